The notification tests do not show that a reply from the Mac goes to the right conversation. Every notification they post carries the same reply broadcast, so an answer sent to the wrong app would look exactly like a correct one. The claim that a notification posted before pairing leaves nothing behind to reply to is only a comment and is never checked.

The tests should tell which app's reply action fired. They should cover two open notifications answered separately, and a reply naming a notification from before pairing, which must be ignored. A misdirected reply puts private text in the wrong chat.

The reply action that `post` builds wraps `Intent("test.REPLY")` in a broadcast `PendingIntent` with request code 0, whatever `app` is. Android compares pending intents by request code and by the filter-relevant parts of the intent, and all of those are the same for every call. Two notifications from two apps therefore share one reply broadcast as far as the receiver can tell. Nothing that reaches the test says which notification was answered.

`macReplyFillsTheReplyAction` inherits that blind spot. It posts one notification, sends a reply with an unknown id and then one with the real key, and reads the "answer" text from the single intent that arrives. This proves that an unknown id is dropped and that the text is filled in. It does not prove that the id selects among several notifications, because only one is ever open there.

A concrete case shows the weakness. Suppose com.chat and com.mail are both posted and the Mac replies to the com.chat key with "Yes, at noon". With the present action, the receiver gets a test.REPLY intent holding "Yes, at noon" whether the service fires the com.chat action or the com.mail one. Once the broadcast carries the app name, the first outcome is recorded as the pair com.chat and "Yes, at noon", the second as com.mail and "Yes, at noon", and an equality check separates them.

The second gap is in `forwardsAllowedNotificationsOnlyWhilePaired`. Its opening comment says that a notification posted before pairing sends nothing, leaves the blink off and stores nothing for replies. The blink has its own assertion right after the post, but the part about replies has no check beside it. That test also posts com.chat again after pairing, and because the id, tag and uid are fixed, both posts have the same key. A reply sent there could not tell the early notification from the later one, so this check needs its own test with a different app. The comment should then point to that test instead of claiming something the test does not verify.

To make the actions distinguishable, I put the posting app into the intent as an "app" extra. An extra alone is not enough, since extras play no part in pending intent identity: the second `getBroadcast` call with request code 0 would return the first app's pending intent, extra included, and the test would blame the wrong app. So the request code also has to differ per app, and `app.hashCode()` does that without a counter. Posting the same app twice still yields the same pending intent, which is right because it is the same notification key. The header comment has to explain this, because the reason for the request code is easy to miss.

I considered giving each app its own broadcast action, such as test.REPLY followed by the package name. That would also separate the pending intents, but the receiver's filter would have to list every action in advance, and a reply to an app missing from the filter would vanish silently. A single action with an extra lets the receiver catch everything, and an unexpected reply shows up in the recorded list.

Three tests now need the receiver, so it moves into `catchReplies`, which stores each reply in a `replies` list as a pair of app and answer text. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time. The wait moves into `awaitReplies`, which keeps the 10,000 ms limit and the looper idling and waits for a given number of replies. The existing reply test then compares the whole list with one pair, com.chat and "On my way". That keeps both the single-reply requirement and the text check, and adds the app.

The test with two notifications posts com.chat and then com.mail, and first confirms that the two frames carry the two keys in that order. It answers com.chat first, although com.mail is the newer one, so a service that always fires the latest action fails at once. Only after checking that exactly one reply has arrived does it answer com.mail and expect both pairs in order. I expect the service to hold its reply actions per key, and this test makes that requirement explicit.

The pairing test posts com.early, pairs, posts com.chat, and sends a reply to the early key followed by one to the com.chat key. It relies on ordering, just as the existing unknown-id check does: if the early reply were honoured, it should arrive first and "too soon" would appear in the list. Sending a valid reply last avoids a fixed sleep to prove that nothing happened. The first frame after pairing must also have the com.chat key, which rules out the early notification being sent late.

I leave out replies to blocked packages. The comments here promise only that those produce no frame, and whether the service keeps their actions still has to be checked before a test fixes an answer. What matters now is that each reply is recorded together with the app it reached, and that the recorded list is compared as a whole, so a misdirected, repeated or early reply fails with a readable difference.

@@ -3,7 +3,9 @@
  * check through StandInMac which ones are forwarded and that a reply message fires the
  * notification's reply action. post builds a notification with one "Reply" action. That action
  * carries a RemoteInput keyed "answer" and a broadcast PendingIntent limited to this app's
- * package. A receiver registered in the test can then catch the filled-in reply.
+ * package. The broadcast names the posting app in an "app" extra, and its request code differs per
+ * app because extras alone do not keep two PendingIntents apart. catchReplies registers a receiver
+ * that records which app's action fired and the filled-in reply.
  */
 package com.priveza.gum
 
@@ -36,12 +38,26 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private var mac: StandInMac? = null
     private val service = Robolectric.setupService(GumNotificationService::class.java)
+    private val replies = mutableListOf<Pair<String?, String>>()
 
     @After fun tearDown() { mac?.shutdown(); StandInMac.reset() }
 
+    private fun catchReplies() {
+        rule.activity.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val answer = RemoteInput.getResultsFromIntent(intent)!!.getCharSequence("answer")
+                replies.add(intent.getStringExtra("app") to answer.toString())
+            }
+        }, IntentFilter("test.REPLY"), Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    private fun awaitReplies(count: Int) =
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); replies.size >= count }
+
     private fun post(app: String): StatusBarNotification {
         val reply = Notification.Action.Builder(null, "Reply",
-            PendingIntent.getBroadcast(rule.activity, 0, Intent("test.REPLY").setPackage(rule.activity.packageName), PendingIntent.FLAG_MUTABLE))
+            PendingIntent.getBroadcast(rule.activity, app.hashCode(),
+                Intent("test.REPLY").setPackage(rule.activity.packageName).putExtra("app", app), PendingIntent.FLAG_MUTABLE))
             .addRemoteInput(RemoteInput.Builder("answer").build()).build()
         val notification = Notification.Builder(rule.activity, "chat").setContentTitle("Anna").setContentText("Lunch?").addAction(reply).build()
         // The package name is also used as the op package, with id 1 and no tag, so each app gets
@@ -53,8 +69,8 @@
     }
 
     @Test fun forwardsAllowedNotificationsOnlyWhilePaired() {
-        // Posted before pairing: nothing is sent, the blink stays off and nothing is stored for
-        // replies.
+        // Posted before pairing: nothing is sent and the blink stays off. That nothing is stored
+        // for replies either is checked in replyToNotificationFromBeforePairingIsIgnored.
         post("com.chat")
         assertFalse(SyncManager.notificationBlink.value)
         mac = StandInMac.pair(rule)
@@ -75,10 +91,7 @@
     }
 
     @Test fun macReplyFillsTheReplyAction() {
-        val replies = mutableListOf<Intent>()
-        rule.activity.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { replies.add(intent) }
-        }, IntentFilter("test.REPLY"), Context.RECEIVER_NOT_EXPORTED)
+        catchReplies()
         mac = StandInMac.pair(rule)
         val sbn = post("com.chat")
         mac!!.next()
@@ -86,7 +99,36 @@
         // arrives can only come from the second message.
         mac!!.send("type" to "reply", "id" to "0|unknown|9|null|1000", "text" to "nope")
         mac!!.send("type" to "reply", "id" to sbn.key, "text" to "On my way")
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); replies.isNotEmpty() }
-        assertEquals("On my way", RemoteInput.getResultsFromIntent(replies.single())!!.getCharSequence("answer").toString())
+        awaitReplies(1)
+        assertEquals(listOf("com.chat" to "On my way"), replies)
+    }
+
+    @Test fun replyReachesOnlyTheNotificationItNames() {
+        catchReplies()
+        mac = StandInMac.pair(rule)
+        val chat = post("com.chat")
+        val mail = post("com.mail")
+        assertEquals(chat.key, mac!!.next().getString("id"))
+        assertEquals(mail.key, mac!!.next().getString("id"))
+        // The older notification is answered first, so always firing the latest action would fail.
+        mac!!.send("type" to "reply", "id" to chat.key, "text" to "Yes, at noon")
+        awaitReplies(1)
+        assertEquals(listOf("com.chat" to "Yes, at noon"), replies)
+        mac!!.send("type" to "reply", "id" to mail.key, "text" to "Sent today")
+        awaitReplies(2)
+        assertEquals(listOf("com.chat" to "Yes, at noon", "com.mail" to "Sent today"), replies)
+    }
+
+    @Test fun replyToNotificationFromBeforePairingIsIgnored() {
+        catchReplies()
+        val early = post("com.early")
+        mac = StandInMac.pair(rule)
+        val sbn = post("com.chat")
+        assertEquals(sbn.key, mac!!.next().getString("id"))
+        // Were the early action stored, its reply would be recorded ahead of the valid one.
+        mac!!.send("type" to "reply", "id" to early.key, "text" to "too soon")
+        mac!!.send("type" to "reply", "id" to sbn.key, "text" to "On my way")
+        awaitReplies(1)
+        assertEquals(listOf("com.chat" to "On my way"), replies)
     }
 }
